The setup dialog can only be driven with the mouse. There is no keyboard way to move between its sections, so users who work from the keyboard must reach for the mouse every time they change section. The startup also has a gap. If the stored last section no longer matches any navigation button, the dialog opens with an empty content area and nothing selected. Add keyboard navigation through the sections in their on-screen order, wrapping at both ends. If the stored section is missing or unknown, open the user-interface section instead.

Today the dialog builds a left column of eight NavigationButton instances and a card panel beside it. It handles exactly one keystroke: Escape runs the "cancel" action through the main panel's ancestor-of-focused-component input map. Switching sections happens only when a navigation button fires its action event. That event reaches actionPerformed, which builds or reinitializes the matching options panel and shows its card.

The constructor restores the last section with a chain of eight if-blocks. The chain compares the stored name with each button's getName() and clicks the first match. The comment above the chain already admits the gap. A name that matches no button opens no card, so the dialog comes up with a blank card area and no selected button. That can happen when a stored preference outlives a renamed button, for example. Nothing then moves the user anywhere until they click.

I want two keyboard routes. The first is Ctrl+Page Down and Ctrl+Page Up anywhere in the dialog, the same keys a tabbed pane uses to change tabs, so they fit what users already know. The second is the Up and Down arrows while a navigation button has focus, since the column reads like a vertical list. Both routes wrap at the ends. Going back from the top section lands on the bottom one.

Handling every section change in one place is the real work. The code already keeps the per-section logic in actionPerformed. So the natural move is to step to a neighbouring button and call doClick on it, just as the constructor and the MIDI shortcut elsewhere in the program already do. A separate route that switches the CardLayout directly, for instance with next/previous on the layout, looks tempting, but it would be wrong. The card panel only holds cards that have been opened before, in the order they were first opened. It would also skip the preference update, the lazy panel creation and the initialize() call. Clicking keeps all of that in one code path.

Stepping needs an ordered view of the buttons. I keep an array in the visual order of createLeftPanel: user interface, audio, mixing, skinning, talk-over, keymap, MIDI, light. I also keep the index of the shown section, updated in actionPerformed right after the setup card is stored. Tracking the index there, and not reading the ButtonGroup selection, means any route that reaches actionPerformed keeps the position right. That includes the existing getMidiButton().doClick() call made before the dialog is shown. It also does not depend on NavigationButton keeping a selected state.

Building the buttons is eight copies of the same four lines, and each button now also needs its arrow-key bindings. So I fold that into one helper. It takes the message id and the layout row, registers the dialog as listener, installs the two WHEN_FOCUSED bindings, adds the button to the panel and the group, and returns it. The message keys it forms, like "setup/navigation/button[@id='audio']/text", are the same strings used now, and the rows stay 1 to 8. The button fields keep their names, so getMidiButton and the restore logic are unaffected.

The stepping itself goes into one method that takes a step of +1 or −1 and a flag for moving focus. It tries every other position in turn, computing the index as ((current + step·i) mod n + n) mod n so that negative steps wrap correctly. It clicks the first candidate that is enabled and visible. Skipping disabled buttons matters because doClick on a disabled button does nothing, and the key would then seem dead. If no other button qualifies, nothing happens. If no section has been shown yet, the index is −1 and the method returns without acting.

For the two bindings I use one small nested action class that holds the owner, the step and the focus flag. The dialog-wide keys do not move focus, so a user editing a field stays in the field's window context. The arrow keys do move focus to the newly selected button, so holding Down walks the column with the focus ring following.

With the list in place, the restore chain collapses into a loop. It starts from guiButton, looks through the array for a button whose name equals the stored value, and clicks the result once. A null stored value skips the loop and lands on guiButton. Today the null case also clicks guiButton once, because no getName() equals null afterwards, so that path is unchanged. The only difference is the unmatched name, which now opens the user-interface card. I call equals on the stored string because it is known to be non-null there. The loop goes in visual order, while the old chain checked talk-over before skinning and light before keymap. That only matters if two buttons shared a name, which would already break the stored preference.

Two examples. First, suppose the stored card is the MIDI button's name. The old chain reaches the MIDI block last and clicks it. The new loop finds it at index 6 and clicks it, so the result is the same. Second, suppose the stored card is a name no button carries. The old chain falls through all eight blocks, nothing is clicked, and the card area stays empty. The new loop finds nothing, keeps guiButton and clicks it, so the guiOptions card appears and the stored preference is rewritten to that button's name. For stepping, with the user-interface section shown at index 0, Ctrl+Page Up gives ((0 − 1) mod 8 + 8) mod 8 = 7, the light controller section. From index 7, Ctrl+Page Down gives 0 again.

Some edge cases need care. Focused components that bind Ctrl+Page Up/Down themselves get the key first, because their own maps take precedence over the main panel's ancestor map. A table inside a card will probably keep its own meaning for those keys, and I accept that. Skin changes call updateComponentTreeUI on the dialog. As far as I know, that replaces only the look-and-feel parent input maps and leaves bindings put directly on a component, so the arrow keys should survive a skin switch. That still has to be checked against the NavigationButton UI. The key mapping section may capture key presses while it records shortcuts. If it consumes the events, the dialog-wide keys simply do not fire there, which is the right outcome.

The constructor comment describes the unmatched-name behaviour and would become false, so I rewrite it, and I add the new behaviour to the class comment. I also mention the keyboard route in the comment on the navigation column. The new imports are AbstractAction, JComponent and InputEvent.

A test should pin down four things. Stepping forward from the last section wraps to the first, and back from the first wraps to the last. A disabled button is skipped. An unknown stored name opens the user-interface card and stores its name. A null stored name still opens exactly that card. It should also check that each step updates the stored setup card, because stepping goes through actionPerformed.

@@ -12,13 +12,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -26,7 +29,9 @@
 /**
  * Non-modal setup dialog shared through getInstance. A left navigation column switches a card
  * panel. Each options panel is built on its first selection and reinitialized on later ones. The
- * name of the last shown card is stored in preferences and reopened on construction.
+ * name of the last shown card is stored in preferences and reopened on construction; a missing or
+ * unknown name opens the user-interface card. Ctrl+Page Down and Ctrl+Page Up step through the
+ * sections in their on-screen order, as do the arrow keys on a focused navigation button.
  */
 public final class SetupDialog extends JDialog implements ActionListener {
 
@@ -64,6 +69,14 @@
         KeyStroke escapeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         inputMap.put(escapeStroke, closeActionKey);
         mainPanel.getActionMap().put(closeActionKey, new EnableAction(dialog));
+        // Ctrl+Page Down and Ctrl+Page Up switch to the next and previous section, wrapping at
+        // either end, the same keys a tabbed pane uses to change tabs.
+        KeyStroke nextStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK);
+        KeyStroke previousStroke = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK);
+        inputMap.put(nextStroke, NEXT_PAGE_ACTION_KEY);
+        inputMap.put(previousStroke, PREVIOUS_PAGE_ACTION_KEY);
+        mainPanel.getActionMap().put(NEXT_PAGE_ACTION_KEY, new PageNavigationAction(dialog, 1, false));
+        mainPanel.getActionMap().put(PREVIOUS_PAGE_ACTION_KEY, new PageNavigationAction(dialog, -1, false));
 
         leftPanel = dialog.createLeftPanel();
         mainPanel.add(leftPanel, "0,0,0,1");
@@ -108,50 +121,24 @@
 
         // This must follow the creation of the card panel and buttons: doClick runs
         // actionPerformed, which builds the card and writes the name back to preferences. With no
-        // stored name, the user-interface card opens. A name matching no button opens no card.
-        SetupDialog dialog3 = this;
-        String lastOpenedPanel;
-        lastOpenedPanel = SystemPreferences.getInstance().getSetupCard();
-        if (lastOpenedPanel == null) {
-            dialog3.guiButton.doClick();
-        }
-        if (dialog3.guiButton.getName().equals(lastOpenedPanel)) {
-            dialog3.guiButton.doClick();
-            return;
-        }
-        if (dialog3.audioButton.getName().equals(lastOpenedPanel)) {
-            dialog3.audioButton.doClick();
-            return;
-        }
-        if (dialog3.mixingButton.getName().equals(lastOpenedPanel)) {
-            dialog3.mixingButton.doClick();
-            return;
-        }
-        if (dialog3.talkOverButton.getName().equals(lastOpenedPanel)) {
-            dialog3.talkOverButton.doClick();
-            return;
-        }
-        if (dialog3.skinningButton.getName().equals(lastOpenedPanel)) {
-            dialog3.skinningButton.doClick();
-            return;
-        }
-        if (dialog3.lightButton.getName().equals(lastOpenedPanel)) {
-            dialog3.lightButton.doClick();
-            return;
-        }
-        if (dialog3.keymapButton.getName().equals(lastOpenedPanel)) {
-            dialog3.keymapButton.doClick();
-            return;
-        }
-        if (dialog3.midiButton.getName().equals(lastOpenedPanel)) {
-            dialog3.midiButton.doClick();
-            return;
-        }
+        // stored name, or a name matching no button, the user-interface card opens.
+        String lastOpenedPanel = SystemPreferences.getInstance().getSetupCard();
+        NavigationButton startButton = guiButton;
+        if (lastOpenedPanel != null) {
+            for (int i = 0; i < navigationButtons.length; i++) {
+                if (lastOpenedPanel.equals(navigationButtons[i].getName())) {
+                    startButton = navigationButtons[i];
+                    break;
+                }
+            }
+        }
+        startButton.doClick();
     }
 
     /**
      * Builds the navigation column: a 90-pixel top row, eight 30-pixel rows for the buttons (rows
-     * 1 to 8) and a fill row. All buttons share one ButtonGroup.
+     * 1 to 8) and a fill row. All buttons share one ButtonGroup. While a button has focus, the Up
+     * and Down arrows select the previous and next section.
      */
     private JPanel createLeftPanel() {
 
@@ -178,39 +165,38 @@
         // The preferred width matches the 145-pixel column of the main layout.
         panel.setPreferredSize(new Dimension(145, 457));
         ButtonGroup group = new ButtonGroup();
-        guiButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='userinterface']/text"));
-        guiButton.addActionListener(this);
-        panel.add(guiButton, "0,1");
-        group.add(guiButton);
-        audioButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='audio']/text"));
-        audioButton.addActionListener(this);
-        panel.add(audioButton, "0,2");
-        group.add(audioButton);
-        mixingButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='mixing']/text"));
-        mixingButton.addActionListener(this);
-        panel.add(mixingButton, "0,3");
-        group.add(mixingButton);
-        skinningButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='skinning']/text"));
-        skinningButton.addActionListener(this);
-        panel.add(skinningButton, "0,4");
-        group.add(skinningButton);
-        talkOverButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='talkover']/text"));
-        talkOverButton.addActionListener(this);
-        panel.add(talkOverButton, "0,5");
-        group.add(talkOverButton);
-        keymapButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='keymap']/text"));
-        keymapButton.addActionListener(this);
-        panel.add(keymapButton, "0,6");
-        group.add(keymapButton);
-        midiButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='midicontroller']/text"));
-        midiButton.addActionListener(this);
-        panel.add(midiButton, "0,7");
-        group.add(midiButton);
-        lightButton = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='lightcontroller']/text"));
-        lightButton.addActionListener(this);
-        panel.add(lightButton, "0,8");
-        group.add(lightButton);
+        guiButton = createNavigationButton(panel, group, "userinterface", 1);
+        audioButton = createNavigationButton(panel, group, "audio", 2);
+        mixingButton = createNavigationButton(panel, group, "mixing", 3);
+        skinningButton = createNavigationButton(panel, group, "skinning", 4);
+        talkOverButton = createNavigationButton(panel, group, "talkover", 5);
+        keymapButton = createNavigationButton(panel, group, "keymap", 6);
+        midiButton = createNavigationButton(panel, group, "midicontroller", 7);
+        lightButton = createNavigationButton(panel, group, "lightcontroller", 8);
+        // Top-to-bottom order of the column; keyboard navigation steps through this array.
+        navigationButtons = new NavigationButton[]{
+            guiButton, audioButton, mixingButton, skinningButton,
+            talkOverButton, keymapButton, midiButton, lightButton
+        };
         return panel;
+    }
+
+    /**
+     * Creates one navigation button with the text of the given message id, registers this dialog
+     * as its listener, binds the Up and Down arrows to section navigation and places it in the
+     * given row of the navigation column.
+     */
+    private NavigationButton createNavigationButton(JPanel panel, ButtonGroup group, String id, int row) {
+        NavigationButton button = new NavigationButton(messageFactory.createMessageNew("setup/navigation/button[@id='" + id + "']/text"));
+        button.addActionListener(this);
+        InputMap buttonInputMap = button.getInputMap(JComponent.WHEN_FOCUSED);
+        buttonInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_PAGE_ACTION_KEY);
+        buttonInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_PAGE_ACTION_KEY);
+        button.getActionMap().put(NEXT_PAGE_ACTION_KEY, new PageNavigationAction(this, 1, true));
+        button.getActionMap().put(PREVIOUS_PAGE_ACTION_KEY, new PageNavigationAction(this, -1, true));
+        panel.add(button, "0," + row);
+        group.add(button);
+        return button;
     }
 
     /**
@@ -224,6 +210,8 @@
         NavigationButton src = (NavigationButton) e.getSource();
         SetupDialog dialog = this;
         SystemPreferences.getInstance().setSetupCard(src.getName());
+        // Remembered so keyboard navigation steps from the section shown last.
+        currentPage = indexOfNavigationButton(src);
         if (skinningButton.equals(src)) {
             if (dialog.skinningOptions == null) {
                 // isUM25 is read only when the skin card is first built. A later change does not
@@ -317,6 +305,41 @@
      */
     public final NavigationButton getMidiButton() {
         return midiButton;
+    }
+
+    /**
+     * Clicks the enabled, visible navigation button step positions away from the shown section,
+     * wrapping around at either end. Does nothing while no section has been shown or when no
+     * other button is available.
+     */
+    final void selectAdjacentPage(int step, boolean moveFocus) {
+        if (currentPage < 0) {
+            return;
+        }
+        int count = navigationButtons.length;
+        for (int i = 1; i < count; i++) {
+            int index = ((currentPage + step * i) % count + count) % count;
+            NavigationButton candidate = navigationButtons[index];
+            if (candidate.isEnabled() && candidate.isVisible()) {
+                candidate.doClick();
+                if (moveFocus) {
+                    candidate.requestFocusInWindow();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * @return the position of the button in the navigation column, or -1 if it is none of them
+     */
+    private int indexOfNavigationButton(NavigationButton button) {
+        for (int i = 0; i < navigationButtons.length; i++) {
+            if (navigationButtons[i].equals(button)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -413,4 +436,32 @@
     private JPanel leftPanel;
     private JPanel cardPanel;
     private Logger logger = Logger.getLogger(this.getClass().getName());
+    private static final String NEXT_PAGE_ACTION_KEY = "nextSetupPage";
+    private static final String PREVIOUS_PAGE_ACTION_KEY = "previousSetupPage";
+    private NavigationButton[] navigationButtons;
+    /**
+     * Position in navigationButtons of the section shown last; -1 until one is shown.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Moves the dialog to a neighbouring section. Bound to Ctrl+Page Up/Down on the whole dialog
+     * and to the arrow keys on each navigation button.
+     */
+    private static final class PageNavigationAction extends AbstractAction {
+
+        private final SetupDialog owner;
+        private final int step;
+        private final boolean moveFocus;
+
+        PageNavigationAction(SetupDialog owner, int step, boolean moveFocus) {
+            this.owner = owner;
+            this.step = step;
+            this.moveFocus = moveFocus;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            owner.selectAdjacentPage(step, moveFocus);
+        }
+    }
 }
